When this screen opens, nothing in the log says whether it came up fresh or was rebuilt from saved state, or how long after construction it was created and started. I want debug output that answers both, so slow or repeated launches can be diagnosed.

Today onCreate receives savedInstanceState, hands it to the superclass and returns, and onStart does nothing beyond its super call. The one value that separates a fresh launch from a recreation is therefore never recorded by this class. Someone looking at a rotation, a process restore or a sluggish opening has to infer from the outside which case they are in.

The activity already holds what is needed. The header comment says its transient fields are filled when the framework instantiates it, and startTime is one of them, so subtracting it from the current time gives the age of the instance. I prefer that to a fresh timestamp in onCreate, which would miss the gap between construction and creation. I log after each super call, so a line means the superclass part has completed and its cost is included. Debug level fits, since this is for someone investigating and not a warning.

Take a null bundle with startTime 40 ms in the past. The present lines write nothing of their own; the new ones write "created without saved state, 40 ms after construction". With a non-null bundle and 55 ms the text becomes "recreated from saved state, 55 ms after construction". I word the first case around the missing state because that is exactly what the null check proves. If onStart finishes at 70 ms, it writes "started, 70 ms after construction".

An instance that is stopped and shown again passes through onStart again, so a large age there means a return to the screen, not a slow launch; the comment on onStart should say so. That comment and the header both claim the callbacks only forward to the superclass, so both need correcting. The ages come from the wall clock and can be skewed if the device time is adjusted, which is acceptable for diagnostics. A test should pin down the two creation messages, for null and non-null bundles, and one start message per onStart call.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AppCompatActivity whose lifecycle callbacks and back handling only forward to the
- * superclass. Because onCreate sets no content view, the screen shows no layout of its own. Its
+ * Runs as an AppCompatActivity whose lifecycle callbacks and back handling forward to the
+ * superclass; onCreate and onStart also write a debug log line with the age of the instance.
+ * Because onCreate sets no content view, the screen shows no layout of its own. Its
  * transient fields are filled by initializers when the framework instantiates the activity. Its
  * three helpers build TextViews and formatters locally and return -1 or null.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,17 +163,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * As with each lifecycle callback here, the super call is required by Activity and makes up
-     * the whole body.
+        long ageMs = System.currentTimeMillis() - startTime.getTimeInMillis();
+        Log.d("TrackerActivity2", (savedInstanceState == null
+                ? "created without saved state" : "recreated from saved state")
+                + ", " + ageMs + " ms after construction");
+
+    }
+
+    /**
+     * As with each lifecycle callback here, the super call is required by Activity. A stopped
+     * instance that is shown again logs another start, so a large age is not a slow launch.
      */
     @Override
     protected void onStart() {
 
         super.onStart();
+        long ageMs = System.currentTimeMillis() - startTime.getTimeInMillis();
+        Log.d("TrackerActivity2", "started, " + ageMs + " ms after construction");
 
     }
 
